A ranking row whose entry has no usable nickname, user id or registration time currently shows blank gaps, because an empty or whitespace-only value is put on screen as it is. An apprentice without a nickname is then hard to recognise in the list. Such a row should show the user id in the name position, without repeating it in the description below. A user id or time that is blank should appear as "--" wherever it would be shown. Rows with all fields filled in must look as they do now, including after scrolling.

The binding code copies three text fields from the bean straight into their views: nickname into the nickname view, userId into desc, and registerTime into its own view. Nothing checks whether those values contain anything a person can read. TextView accepts an empty string or a run of spaces without complaint, so nothing fails; the row simply has a hole in it. The worst case is the nickname, since that is what a reader looks for first, and the one value that could stand in for it sits in the desc view of the same row.

Take an entry with nickname "", userId "10023" and registerTime "2021-03-04". Today the name position is empty, desc reads 10023 and the time reads 2021-03-04. With the new rule the name position reads 10023, desc is invisible, and the time is unchanged. Take a second entry with nickname "Lin", userId "10024" and registerTime "   ". Today the time position holds three spaces; afterwards it reads "--", while the name and desc still read Lin and 10024.

I prefer the user id over a fixed "unknown" label for a missing nickname, because a label would make several such rows indistinguishable and would also need translated wording. Once the id has moved up, leaving it in desc as well would print the same value twice, so desc is hidden in that case. I use INVISIBLE rather than GONE on purpose: the view keeps its space, so the rest of the row has no reason to shift and rows should stay aligned with their neighbours. For a blank user id or time there is no better value to borrow, and a short neutral marker says "nothing here" more clearly than a gap. A pair of dashes needs no translation either, so it can live as a constant next to the code that uses it.

Hiding a view brings in the usual recycling trap. A holder that last showed a nameless entry will be bound again to a named one, and if only the nameless case touched the visibility, desc would stay hidden on a perfectly good row. Both cases therefore set the visibility explicitly, along with both texts. The row background already follows the same rule of setting its state in either branch, so this fits how the adapter deals with reuse.

The combinations need some care. With the nickname and the user id both blank, the name position shows "--" and desc is hidden, so the marker appears once rather than twice. With a nickname but no user id, the name stays and desc shows "--". I treat whitespace-only text the same as empty text, because they look identical on screen. Text that does have visible characters goes through untouched: I do not trim it, so a nickname with a leading space is displayed as it is today. The parameters accept null as well, which costs nothing and spares me from relying on how the bean declares its fields.

I put the decision in the ViewHolder, since it concerns how two of its own views depend on each other, and the bind method then only hands over the values. The adapter's constructor is unaffected, so the fragment that builds it with apprenticeListBeans carries on as before. The beans themselves are never modified either; the substitution exists only on screen. The avatar is left alone, because a blank image address is a matter for the image loader, and skipping the load on a reused view could leave an older picture behind. The summary comment at the top should mention the substitution, as it describes what binding does.

A test should bind one holder to a nameless entry and then to a complete one, checking that desc goes from invisible to visible and that the second row shows its own nickname and id. Beyond that, it should pin down the both-blank entry, the nickname without a user id, and a whitespace-only time. It is also worth checking on a device that the dashes look right in the time position.

@@ -2,7 +2,8 @@
  * Shows apprentice ranking entries as list rows, one element of data per row. RecyclerView calls
  * onCreateViewHolder to inflate a row, and ViewHolder looks up its child views once. It then calls
  * onBindViewHolder for each visible position, which fills those views from the matching bean and
- * loads the avatar through GlideUtils. The adapter reads data directly, so changes to the list
+ * loads the avatar through GlideUtils. Blank text fields are replaced on screen, so no row is
+ * left without a name or a time. The adapter reads data directly, so changes to the list
  * show only after the caller notifies the adapter.
  */
 package com.melnerex.desktop.recyclerview.adapter
@@ -20,6 +21,11 @@
 import com.melnerex.universal.utils.GlideUtils
 
 class ApprenticeListAdapter(var data:ArrayList<ApprenticeListPresenter.ApprenticeListBean>) : RecyclerView.Adapter<ApprenticeListAdapter.ViewHolder>(){
+    companion object {
+        // Shown in place of a user id or register time that has no visible text.
+        private const val BLANK_FIELD_TEXT = "--"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_apprentice_rank_list,null)
         return ViewHolder(view)
@@ -45,10 +51,8 @@
         GlideUtils.with(holder.headerImg)
             .load(data[position].headerImgUrl)
             .into(holder.headerImg)
-        holder.nickname.text = data[position].nickname
-        // The desc view shows the user id.
-        holder.desc.text = data[position].userId
-        holder.registerTime.text = data[position].registerTime
+        holder.bindIdentity(data[position].nickname, data[position].userId)
+        holder.bindRegisterTime(data[position].registerTime)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,5 +62,28 @@
         val nickname:TextView = itemView.findViewById(com.yshx.wukong.R.id.tv_nickname)
         val desc:TextView = itemView.findViewById(R.id.tv_desc)
         val registerTime:TextView = itemView.findViewById(R.id.tv_register_time)
+
+        // The desc view shows the user id. Without a nickname the id moves up into the nickname
+        // view and desc is hidden, keeping its space. Both branches set the visibility, so a
+        // recycled holder never keeps the previous row's state.
+        fun bindIdentity(name: CharSequence?, userId: CharSequence?) {
+            if(name == null || name.isBlank()){
+                nickname.text = textOrPlaceholder(userId)
+                desc.text = ""
+                desc.visibility = View.INVISIBLE
+            }else{
+                nickname.text = name
+                desc.text = textOrPlaceholder(userId)
+                desc.visibility = View.VISIBLE
+            }
+        }
+
+        fun bindRegisterTime(time: CharSequence?) {
+            registerTime.text = textOrPlaceholder(time)
+        }
+
+        private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+            return if(value == null || value.isBlank()) BLANK_FIELD_TEXT else value
+        }
     }
 }
